The video list item binding gives almost no help when something goes wrong. If the item layout and the binding's slot table fall out of step (a view with the wrong type under an id, a missing id, or a root that is not a LinearLayout), the only signal is a bare ClassCastException or NullPointerException that names no slot or view. A missing child view is passed on as null without any trace. Variables and field changes sent to this binding are quietly dropped. Mismatches should be reported with the slot number, view name and types involved, and dropped calls should leave a trace in the log. Exception types and binding behaviour must stay the same.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills and casts seven of its entries inline inside the `super(...)` call. The argument order is not the slot order: slot 6 comes first, then 1, then 7, then 4, 2, 5 and 3. After that it casts slot 0 to `android.widget.LinearLayout` and calls `setTag(null)` on it. Each of those casts is a bare Java cast. If the layout file puts the wrong widget type under one of the ids, the failure is a ClassCastException whose message only names two class names. It does not say which slot or which id caused it. With several ImageViews and four TextViews in play, and a constructor whose argument order differs from the slot order, working back from such a message to the offending id is tedious.

The null case is worse. A cast of null succeeds, so a layout that lacks, say, `tvFileSize` produces a binding whose field is null, and nothing reports it until some adapter dereferences that field much later. For the root, a null slot 0 leads to a NullPointerException on `view0.setTag(null)`, again with no hint that the root slot was empty.

The remaining methods are silent too. `setVariable` returns true for every id and stores nothing, as its Javadoc says. That is the intended contract, but a caller that sets a variable expecting it to take effect gets no sign that it was ignored. `onFieldChange` returns false for anything. `executeBindings` only resets `pendingFlags` to zero, so there is no way to see from the log when rebinds actually run.

I will route every slot read through one small static helper. It takes the array, the slot index and the expected class. Given a non-null entry of the right type, it returns it cast. Given an entry of the wrong type, it throws a ClassCastException whose message names the slot index, the id name for that slot, the actual class and the expected class. Given an empty slot, it logs a warning with the same slot and name and returns null, which is exactly what the bare cast returns today. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. A static array of slot names, indexed the same way as `viewIdMap` (0 is the root, 1 to 7 follow the `put` calls), supplies the names. The generic signature means each argument still has the precise type the base constructor expects, so the call shape and argument order do not change.

I considered validating the whole array in one loop before calling super. That would separate the check from the place that knows which type each slot must have, and would duplicate the type list. I also considered throwing on a missing child view. That would change today's behaviour, where a null child passes through. Keeping the exception type ClassCastException for mismatches, keeping null pass-through for children, and keeping a NullPointerException for an empty root means existing callers see the same failure classes, only with useful messages. For the root, the helper already logs the warning, and I add an explicit NullPointerException whose message says slot 0 is empty. This replaces the implicit one from `setTag`. The comment beside the root cast currently says the cast simply fails, so I rewrite it to say that mismatches are now reported with slot and view name.

As an example, suppose a layout accidentally makes `ivEdit` a TextView. Today the constructor throws ClassCastException with a JVM message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, it throws ClassCastException with "Slot 6 (ivEdit) holds android.widget.TextView, expected android.widget.ImageView". As a second example, suppose `tvDuration` is missing. Today slot 2 is null, the constructor succeeds and nothing is logged. Afterwards the constructor still succeeds with a null field, and a warning names "Slot 2 (tvDuration)".

For the other methods I add only log calls and leave the return values alone. `setVariable` logs at debug level that it ignores the given variable id, along with the value's class name rather than its `toString`, which could be expensive or large. It still returns true, and I extend the Javadoc to mention the log line. `onFieldChange` logs a warning, since this binding registers no observable fields and any call means something upstream is confused. It still returns false. `executeBindings` copies `pendingFlags` into a local inside the existing synchronized block before zeroing it, then logs the value in hex at verbose level, guarded by `Log.isLoggable` so the string is not built in normal runs. With the constructor's `invalidateAll()` having set the flags to 1, the first pass would log 0x1 and leave `pendingFlags` at 0, just as now.

This needs one new import, `android.util.Log`, and a tag constant. I use "VideoItemBinding", which is 16 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions. Nothing public changes. `viewIdMap`, `pendingFlags`, both constructors and every override keep their signatures. The data binder mapper still constructs the class with a component and a view. The layout-to-class test only checks the class mapping and should be unaffected.

A test should pin down several things. A root of the wrong type yields a ClassCastException whose message contains "Slot 0 (root)". A wrong child type names the right slot and id. A missing child leaves the field null without throwing. `setVariable` still returns true and `onFieldChange` still returns false. Those tests need a real or shadowed Android environment because of `Log`. Whether the existing test setup provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +28,26 @@
         viewIdMap.put(R.id.ivSelector, 7);
     }
 
+    private static final String TAG = "VideoItemBinding";
+
+    // Names for each slot of the bindings array, indexed like viewIdMap; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "ivImage", "tvDuration", "tvName", "tvCreateTime", "tvFileSize", "ivEdit", "ivSelector"
+    };
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; the layout probably lacks this view");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public long pendingFlags = -1L;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,16 +58,20 @@
         // Slot order and argument order differ: slot 6 (ivEdit) is first, slot 1 (ivImage) second,
         // then slot 7 (ivSelector); the four text views follow as slots 4, 2, 5 and 3.
         super(bindingComponent, root, 0,
-                (android.widget.ImageView) bindings[6],
-                (stark.common.basic.view.RoundImageView) bindings[1],
-                (android.widget.ImageView) bindings[7],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[3]
+                slot(bindings, 6, android.widget.ImageView.class),
+                slot(bindings, 1, stark.common.basic.view.RoundImageView.class),
+                slot(bindings, 7, android.widget.ImageView.class),
+                slot(bindings, 4, android.widget.TextView.class),
+                slot(bindings, 2, android.widget.TextView.class),
+                slot(bindings, 5, android.widget.TextView.class),
+                slot(bindings, 3, android.widget.TextView.class)
         );
-        // Slot 0 must hold the LinearLayout root, or the cast fails.
-        android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
+        // Slot 0 must hold the LinearLayout root; a wrong type or an empty slot is reported with
+        // the slot number and view name.
+        android.widget.LinearLayout view0 = slot(bindings, 0, android.widget.LinearLayout.class);
+        if (view0 == null) {
+            throw new NullPointerException("Slot 0 (root) is empty; expected android.widget.LinearLayout");
+        }
         view0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,22 +96,30 @@
     }
 
     /**
-     * Every id is accepted by returning true, though nothing is stored.
+     * Every id is accepted by returning true, though nothing is stored; the ignored id is logged.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.d(TAG, "Ignoring variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()) + "; this layout stores none");
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with pending flags 0x" + Long.toHexString(flags));
         }
     }
 }
